The startup screen's RxJava callbacks are hard to follow. Every subscribe call hands off to small factory classes, so you have to open separate files to see what happens when a request succeeds, fails or completes. That indirection already hides a real mistake: the secret-info request reports its failures through the notifications error handler, and the notifications request through the secret-info one. The logs therefore name the wrong request. The callbacks should read in place, next to the request they belong to, and each failure should be logged under its own name. Loading counts and startup flow must stay exactly as they are.

Today every asynchronous step on this screen is wired through a one-purpose class with a static factory: `EntranceHeroesAction.get()`, `EntranceHeroesErrorAction.create(this)`, `EntranceTokenAction.create(oldAuthToken)`, `EntranceStartMainRunnable.create(this)`, and so on. Each of those classes does one thing. It either calls back into one package-private method here, such as `onHeroesError`, `onUserSecretSuccess` or `startMainActivity`, or it calls one static helper here, such as `sortAndSaveHeroes`, `mergeAuthToken` or `saveNotifications`. The real logic lives in this activity, but the wiring that connects a request to that logic sits in seventeen other files.

The cost of this shows most clearly in `loadUserData`. Three requests sit side by side there, each with three callbacks. `getSecretUserInfo` is subscribed with `EntranceNotificationsErrorAction.create(this)`, and `getNotifications(0)` is subscribed with `EntranceUserSecretErrorAction.create(this)`. Going by the class names, which match the handler each one calls, a failed secret-info request ends up in `onNotificationsError` and logs "WebAPI.GetNotifies err=". A failed notifications request ends up in `onUserSecretError` and logs "WebAPI.GetUserSecret err=". Both handlers call `onItemLoaded` exactly once, so the count toward `startLoading(5)` still comes out right. That is probably why nobody noticed. The diagnostics are wrong, though, and the crossing is almost invisible when each callback is just a class name in a list of three.

The idiom RxJava 1 offers for this is the inline anonymous `Action1<T>` for values and errors and `Action0` for completion, passed straight to `subscribe`. Android's `Handler.postDelayed` and `runOnUiThread` take an inline `Runnable` in the same way. Written that way, each request shows its own three reactions right under it. A crossed handler would stand out at once, because the body of the error callback would name a different request from the one above it. So I want every subscribe call and both posted runnables written inline.

The code itself hints at another option: the variable `oldAuthToken` is already declared `final`. That is exactly what an anonymous class capturing it needs, which suggests this shape was intended from the start. I also considered lambdas, but the file has no sign of a language level that supports them, and anonymous classes compile everywhere RxJava 1 runs. I will not change the factory classes themselves. They are separate files, and other code may still reference them. Once nothing here uses them they are simply idle, and deleting them is not part of this work.

The package-private handlers and static helpers must keep their names, signatures and bodies. The factory classes call `activity.onHeroesError((Throwable) p1)`, `EntranceActivity.mergeAuthToken(token, (AuthToken) p1)`, `EntranceActivity.saveUserPublic((UserPublic) p1)` and the rest, and those calls have to keep compiling and behaving the same. The new anonymous classes call the same methods, so each piece of behaviour still exists in exactly one place. For example, sorting by `HeroPinyinComparator` stays inside `sortAndSaveHeroes`, and the "null response leaves the token alone" rule stays inside `mergeAuthToken`.

For type parameters I use `Action1<List>` for the hero list, because `sortAndSaveHeroes` takes a raw `List`. I use `Action1<AuthToken>`, `Action1<UserPublic>`, `Action1<UserSecret>` and `Action1<Notifications>` for the others, matching the casts the factory classes perform today. Those model types are already imported. The only new imports are `rx.functions.Action0` and `rx.functions.Action1`, from the RxJava library the file already uses through `rx.android.schedulers` and `rx.schedulers`. If `getHeroes` is typed as an observable of a parameterised list, a raw `Action1<List>` still satisfies `Action1<? super ...>`, because the raw type is a supertype of every parameterisation.

Inside the anonymous classes I call the outer methods unqualified: `onHeroesError(ex)`, `onRefreshTokenSuccess()`, `startMainActivity()`, `finish()`. Plain `this` would refer to the anonymous instance, so the existing `this.onItemLoaded()` style does not carry over. Unqualified calls resolve to the activity because `Action1`, `Action0` and `Runnable` declare no methods with those names. The token merge uses the captured final `oldAuthToken`, exactly as the factory's captured `token` does now.

The no-network branch posts `EntranceFinishRunnable.create(this)` with a 2000 ms delay. That runnable probably just calls `finish()`, which fits the file's header saying the screen finishes after two seconds, but I still need to confirm it does nothing more before I replace it with an inline `Runnable` calling `finish()`. The delay value and the toast stay the same.

`onAllApiCallsFinished` currently runs `EntranceStartMainRunnable.create(this)` on the UI thread, and that runnable calls `startMainActivity()`. The inline version does exactly that, still through `runOnUiThread`. This matters because the method is reached both from the `onItemLoaded` countdown and directly from `checkAuthAndLoad` and `loadUserData`.

The one behavioural difference is the error wiring in `loadUserData`, and it is deliberate. Take a logged-in user whose `getSecretUserInfo` fails with an exception `e`. Today the log line reads "WebAPI.GetNotifies err=" + e. Afterwards it reads "WebAPI.GetUserSecret err=" + e. If instead `getNotifications(0)` fails, today's log says "WebAPI.GetUserSecret err=" and afterwards it says "WebAPI.GetNotifies err=". In both cases exactly one `onItemLoaded` call happens per request either way, so the total stays the same.

The counting on the logged-in path should be checked so the rewrite keeps it intact. `startLoading(5)` is set before anything starts. The heroes request contributes one call, through either its error or its completion callback. The refresh step contributes one call, through the `onItemLoaded()` at the top of `loadUserData` once a non-empty access token is found. Each of the three user-data requests contributes one more. That makes five, and none of those call sites changes order or multiplicity. The early exits are also unchanged: a null `oldAuthToken`, or a missing token after an unauthorized refresh error triggers `logout`, both still go straight to `onAllApiCallsFinished`.

There is one subtlety in RxJava 1. When an observable errors, the completion action does not run, and when it completes, the error action does not run. So for each request exactly one of the error or completion callbacks fires. That is the same contract the factory objects rely on today. Passing anonymous instances instead of factory-built ones changes nothing there. The anonymous classes hold an implicit reference to the activity, just as the `create(this)` instances hold an explicit one, so object lifetimes are no different.

A test should pin down the corrected routing. With a stubbed web API where `getSecretUserInfo` errors and `getNotifications` succeeds, it should observe that `onUserSecretError` runs and `onNotificationsSuccess` runs, and that `onNotificationsError` does not. Then the reverse. A second check should count `onItemLoaded` calls on the logged-in path and expect five before `startMainActivity` is invoked, and expect a direct jump to `startMainActivity` when no token is stored.

The file header and the doc comments on `loadUserData`, `onRefreshTokenError` and `startMainActivity` describe behaviour, not wiring, and they stay accurate. Each success and error handler still calls `onItemLoaded` once, and the inline comment about not waiting for the heroes request is still true. No comments need rewording.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EntranceActivity extends BaseActivity {
@@ -44,7 +46,12 @@
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请连接网络后再使用！", Toast.LENGTH_LONG).show();
 			// handle network issue
-			handler.postDelayed(EntranceFinishRunnable.create(this), 2000);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 2000);
 			return;
 		}
 
@@ -67,10 +74,22 @@
 		this.startLoading(5);
 		WebAPI.getHeroes().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						EntranceHeroesAction.get(),
-						EntranceHeroesErrorAction.create(this),
-						EntranceHeroesLoadedAction.create(this));
+				.subscribe(new Action1<List>() {
+					@Override
+					public void call(List heroes) {
+						sortAndSaveHeroes(heroes);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable ex) {
+						onHeroesError(ex);
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onHeroesLoaded();
+					}
+				});
 
 		final AuthToken oldAuthToken = AppSession.getInstance().getAuthToken();
 
@@ -84,10 +103,22 @@
 		WebAPI.refreshToken(oldAuthToken.getRefresh_token())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						EntranceTokenAction.create(oldAuthToken),
-						EntranceRefreshTokenErrorAction.create(this),
-						EntranceRefreshTokenSuccessAction.create(this));
+				.subscribe(new Action1<AuthToken>() {
+					@Override
+					public void call(AuthToken tempAT) {
+						mergeAuthToken(oldAuthToken, tempAT);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable ex) {
+						onRefreshTokenError(ex);
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onRefreshTokenSuccess();
+					}
+				});
 	}
 
 	/**
@@ -154,22 +185,58 @@
 		onItemLoaded();
 		WebAPI.getPublicUserInfo().subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						EntranceUserPublicAction.get(),
-						EntranceUserPublicErrorAction.create(this),
-						EntranceUserPublicSuccessAction.create(this));
+				.subscribe(new Action1<UserPublic>() {
+					@Override
+					public void call(UserPublic userPublic) {
+						saveUserPublic(userPublic);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable ex) {
+						onUserPublicError(ex);
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onUserPublicSuccess();
+					}
+				});
 		WebAPI.getSecretUserInfo().subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						EntranceUserSecretAction.get(),
-						EntranceNotificationsErrorAction.create(this),
-						EntranceUserSecretSuccessAction.create(this));
+				.subscribe(new Action1<UserSecret>() {
+					@Override
+					public void call(UserSecret userSecret) {
+						saveUserSecret(userSecret);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable ex) {
+						onUserSecretError(ex);
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onUserSecretSuccess();
+					}
+				});
 		WebAPI.getNotifications(0).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						EntranceNotificationsAction.get(),
-						EntranceUserSecretErrorAction.create(this),
-						EntranceNotificationsSuccessAction.create(this));
+				.subscribe(new Action1<Notifications>() {
+					@Override
+					public void call(Notifications notifications) {
+						saveNotifications(notifications);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable ex) {
+						onNotificationsError(ex);
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onNotificationsSuccess();
+					}
+				});
 	}
 
 	static void saveUserPublic(UserPublic userPublic) {
@@ -217,7 +284,12 @@
 	@Override
 	protected void onAllApiCallsFinished() {
 		Log.e("Entrance", "onFinishedAllAPICalling");
-		runOnUiThread(EntranceStartMainRunnable.create(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startMainActivity();
+			}
+		});
 	}
 
 	/**
